The FAQ refresh task tells nobody how it ended. A caller that starts it cannot learn whether a new FAQ list was saved, whether the server said the local list is already current, or whether every attempt failed, including the English retry. It also cannot learn when the list it got was the English fallback rather than the user's own language. The only signs today are side effects on the FAQ screen. Callers should be able to pass an optional listener that hears exactly one outcome per run. Existing callers that pass nothing must behave as they do now.

Today `run` builds the request parameters and calls `process` once. If that returns false, it converts the stored language to its alias and, unless the alias is "en", sends the same parameters again with `l` set to "en". Any exception is caught and printed, and the `finally` block sets `hasSaveFaq` back to true. `run` returns nothing, and nothing reports what happened. The only visible effects are inside `parseResponseData`. On an empty response, or when `isrefresh` is "0", it closes the loading dialog. After a save, it refreshes the main view. Both reach the FAQ screen only if one is open.

The gap is that three quite different endings look the same to whoever scheduled the task. In the first, a list was saved. In the second, the server reported that the local data is current. In the third, every attempt came back empty, failed to save, or threw. There is a fourth detail that is easy to miss. When the English retry is the attempt that succeeds, the stored FAQ content is English. But `parseResponseData` writes `sqliteFaqLanguage` from the controller's user info, not from the `l` value that was sent. So nothing records which language the list really came in.

I want an optional listener, given at construction, with one method for each ending. The "refreshed" method receives the `l` value of the request that produced the saved list. I keep an explicit no-argument constructor that delegates with null. Any code that writes `new SendRefreshFaqTask()` today still compiles and behaves the same, because with no listener the notification step returns at once.

I do not change what is written to `sqliteFaqLanguage`. That preference is stored data that other code probably reads and compares against the user language. Switching it to the sent language would change its meaning for everyone. Reporting the sent language through the listener gives callers the information without touching stored state.

Another option the code suggests is a return value from `run`, or turning the task into a `Callable`. That would change the `Runnable` contract the task is probably scheduled under. A listener fits the existing shape better. I also rejected notifying from inside `parseResponseData`. That method runs once per attempt, so a failed first attempt followed by a successful English retry would produce two notifications. A caller wants one verdict per run.

So `parseResponseData` only records an outcome in a field, and `run` reports it once, from the `finally` block, after `hasSaveFaq` is back to true. The order matters: a listener that reacts by reading FAQ data should not see the flag still cleared. The `finally` block runs on the early `return` paths and after a caught exception, so every path ends in exactly one call.

Where the outcome is set matters too. For the "up to date" branch, I set it right before the existing `return true`. For the save branch, I set it only when `saveAllData` returned true, and only at the end of the block, after `setFaqDbKey`, the two preference writes and the screen refresh have run. If `getString("faqkey")` throws after a successful save, the exception still goes to `run`'s catch as it does now. The outcome stays at failed, so the listener is not told about a refresh whose key was never stored. A save that returns false also leaves it at failed, which matches the existing fall-through to the English retry.

To know the language of the attempt, `process` copies `params.get("l")` into a field just before it posts. Each attempt overwrites it. A run stops at the first attempt that returns true, so when the outcome is "refreshed" the field holds the language of the attempt that set it. After a failed first attempt and a successful retry, that is "en".

The task could be run more than once, since nothing stops a scheduler from reusing the instance. So `run` resets the outcome to failed and clears the recorded language before its `try`. Otherwise a second run that throws before any attempt would report the first run's success.

A listener that throws must not break the task or turn into an uncaught exception on a background thread. The notification is wrapped in the same catch-and-`printStackTrace` handling the class already uses. The listener is called on whatever thread runs the task, probably a background one. The interface's javadoc says so, so implementations that touch views know they must post to the main thread themselves.

The first example is a user whose language alias is "fr". The first POST returns an empty body. Today `parseResponseData` closes the dialog and returns false. `run` sees the alias is not "en", puts "en" into `l`, and posts again. The server answers with `isrefresh` "1" and a list, and `saveAllData` returns true. The list is saved, `sqliteFaqLanguage` gets the user-info language, and the run ends silently. With the change, all of that happens the same way. Then, after `hasSaveFaq` is true, the listener's refreshed method receives "en".

The second example is a user whose language alias is "en" and whose server answers `isrefresh` "0". Today the dialog closes and `run` returns with no retry. With the change, the same happens and the listener hears "up to date". If that same user gets an empty body instead, there is still no retry, because the alias is "en", and the listener hears "failed".

What stays as it is: the request parameters, the endpoint choice, the retry rule, what is saved and where, the dialog handling, and the `hasSaveFaq` handling. The comment in the `finally` block, the class header and the javadoc of `parseResponseData` need a sentence each. That keeps them true about when the listener is called and where the outcome is recorded.

A test should pin down a few cases, each checking that exactly one listener method is called:
- A saved list reports "refreshed" with the sent language.
- A non-"en" user whose first attempt is empty and whose retry saves reports "refreshed" with "en".
- `isrefresh` "0" reports "up to date" with no second request.
- An empty response for an "en" user reports "failed".
- A missing `faqkey` after a successful save reports "failed".
- `hasSaveFaq` is already true when the listener runs.
- The no-argument constructor runs without error.

@@ -4,7 +4,9 @@
  * process picks the endpoint from ABKCPMqttHelper.mqttType and posts the request.
  * parseResponseData then saves the returned list, stores the new FAQ key and preferences, and
  * refreshes or closes the FAQ screen. The controller's hasSaveFaq flag is cleared just before
- * saving and set back to true when run ends.
+ * saving and set back to true when run ends. An optional listener given to the constructor is
+ * told once per run whether a list was saved, the local list is current, or every attempt
+ * failed.
  */
 package com.miraro.chatbot.core.handler;
 
@@ -31,6 +33,48 @@
 import org.json.JSONObject;
 
 public class SendRefreshFaqTask implements Runnable {
+
+	/**
+	 * Receives the outcome of one run. Exactly one method is called per run, on the thread that
+	 * runs the task, after hasSaveFaq has been set back to true.
+	 */
+	public interface OnFaqRefreshListener {
+		/**
+		 * A new FAQ list was saved. requestLanguage is the "l" value of the request that returned
+		 * it, which is "en" when the English retry succeeded.
+		 */
+		void onFaqRefreshed(String requestLanguage);
+
+		/** The server reported that the local FAQ data is already current. */
+		void onFaqUpToDate();
+
+		/** No attempt, including the English retry, saved a list or reported it current. */
+		void onFaqRefreshFailed();
+	}
+
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_REFRESHED = 1;
+	private static final int OUTCOME_UP_TO_DATE = 2;
+
+	private final OnFaqRefreshListener listener;
+
+	/**
+	 * Set by parseResponseData and reported by run when it ends.
+	 */
+	private int outcome = OUTCOME_FAILED;
+
+	/**
+	 * The "l" value of the latest request sent by process.
+	 */
+	private String requestLanguage;
+
+	public SendRefreshFaqTask() {
+		this(null);
+	}
+
+	public SendRefreshFaqTask(OnFaqRefreshListener listener) {
+		this.listener = listener;
+	}
 	
 	/**
 	 * Holds the user language read by getInitReqData; run later replaces it with its alias to
@@ -40,6 +84,8 @@
 
 	@Override
 	public void run() {
+		outcome = OUTCOME_FAILED;
+		requestLanguage = null;
 		try {
 			Map<String, String> params = getInitReqData();
 			boolean result = process(params);
@@ -63,8 +109,31 @@
 			e.printStackTrace();
 		} finally {
 			// Runs on every exit, including early returns and caught exceptions, so the false set
-			// in parseResponseData never outlasts the task.
+			// in parseResponseData never outlasts the task. The listener is told afterwards, so it
+			// never sees the flag cleared.
 			ElvaServiceController.getInstance().hasSaveFaq = true;
+			notifyListener();
+		}
+	}
+
+	/**
+	 * Reports the outcome recorded by parseResponseData to the listener, if one was given. A
+	 * listener that throws does not affect the task; its exception is printed like the task's own.
+	 */
+	private void notifyListener() {
+		if (listener == null) {
+			return;
+		}
+		try {
+			if (outcome == OUTCOME_REFRESHED) {
+				listener.onFaqRefreshed(requestLanguage);
+			} else if (outcome == OUTCOME_UP_TO_DATE) {
+				listener.onFaqUpToDate();
+			} else {
+				listener.onFaqRefreshFailed();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -97,6 +166,7 @@
 			url = "https://faq.example/elva/api/faqs";
 		}
 
+		requestLanguage = params.get("l");
 		HttpURLData httpUrlData = new HttpURLData(url);
 		httpUrlData.sendPostHttpRequest(params);
 		return parseResponseData(httpUrlData.getResponseData());
@@ -106,7 +176,9 @@
 	/**
 	 * Returns true when the server reports isrefresh "0" or when saveAllData succeeds. Returns
 	 * false for an empty response or a failed save. A missing "isrefresh", "faqlist" or "faqkey"
-	 * key makes getString or getJSONArray throw, and run catches it.
+	 * key makes getString or getJSONArray throw, and run catches it. The outcome reported to the
+	 * listener is recorded here: up to date for isrefresh "0", refreshed only after a successful
+	 * save has stored the key and preferences.
 	 */
 	private boolean parseResponseData(String responseData) throws Exception {
 		boolean result = false;
@@ -139,6 +211,9 @@
 					if (faqActivity != null) {
 						faqActivity.refreshShowMainView();
 					}
+					if (result) {
+						outcome = OUTCOME_REFRESHED;
+					}
 				}
 			} else {
 				// Nothing to refresh: the loading dialog is closed, and returning true stops run
@@ -147,6 +222,7 @@
 				if (faqActivity != null) {
 					faqActivity.closeProgressLoadingDialog();
 				}
+				outcome = OUTCOME_UP_TO_DATE;
 				return true;
 			}
 		} else {
